The maple leaf particle doesn't behave like a falling leaf. Its spin speeds up every tick with no limit, so long-lived leaves end up whirling faster and faster. It falls in a straight line with no drift. It keeps spinning after it lands. It also vanishes abruptly when its lifetime runs out.

Maple leaves should flutter down instead:
- gentle sideways swaying that differs from leaf to leaf,
- a spin that levels off at a sensible speed,
- no spin or drift once the leaf rests on the ground,
- a short fade-out before the leaf disappears.

This matters because falling maple leaves are meant to be ambient decoration.

Today the constructor sets `angularVelocity` to 0.1 and `angularAcceleration` to 0.02. Each call to `m_5989_` copies `f_107231_` into `f_107204_`, adds the velocity to the roll, and then adds the acceleration to the velocity. Nothing ever bounds that sum. A leaf rolled to the top of the `f_107225_` range lives 89 ticks. By its last tick it turns by about 0.1 + 0.02·88 = 1.86 per tick. Each tick it also turns more than five times what three early ticks achieve together. On screen the sprite turns into a blur. Motion comes only from the scaled spawn speed and the 0.05 `f_107226_`, so every leaf sinks along the same straight path. Once it touches down, the roll keeps climbing. The render type is the opaque sheet, so there is no way to soften the moment the particle is removed.

I want four behaviours, and all of them live in the tick method and the particle's state.

First, the spin should saturate. I keep the existing acceleration so the early feel of the leaf is unchanged. The increment becomes `Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY)` with a cap of 0.3. I prefer a cap to a damping factor because the current numbers are easy to reason about and the comment already documents them. With a cap, the documented growth 0.1n + 0.01n(n-1) stays exactly true until the velocity reaches 0.3. That happens after ten increments, so from the eleventh tick each tick adds 0.3. Three ticks still give 0.36, and eleven give 2.2. Under the present lines the 89-tick leaf above would be adding 1.86 per tick at the end; with the cap it adds 0.3. The comment in the tick method has to say this now, because "after n ticks" is no longer true for large n.

Second, the sway. Each leaf gets a random `swayPhase` in 0..2π and a `swaySpeed` between 0.15 and 0.25, both drawn from `f_107223_` in the constructor. Drawing them there keeps a burst of leaves out of step with each other. Each airborne tick nudges `f_107215_` by cos(phase)·0.004 and `f_107217_` by sin(phase)·0.004, then advances the phase. Because the nudge goes into velocity rather than position, the base particle's movement and friction probably keep the drift bounded. With a phase step near 0.2, the cosine term swings sign every fifteen or so ticks, which reads as a slow flutter rather than jitter. I considered writing position directly, but that would bypass collision, which `f_107219_` turns on.

Third, the ground. After `super.m_5989_()` has moved the particle, `f_107218_` tells whether it is resting on something. In that case I still copy `f_107231_` into `f_107204_`, so the interpolated roll does not keep showing the previous step. I then zero `angularVelocity` and return before the sway and spin. A leaf that lands on a slope and slides off simply resumes swaying. Its spin restarts from zero and climbs again under the same acceleration and cap, which looks natural enough.

Fourth, the fade. `f_107225_` minus `f_107224_` after the base tick is the number of ticks left. I use a fade window of `FADE_TICKS` (10), but never more than half the lifetime, and never less than one. Short leaves at the bottom of the clamped 1..89 range would otherwise start half transparent. It would also be a division by zero for a lifetime of 1. Inside the window, `f_107230_` becomes remaining divided by the window, floored at zero. For an 89-tick leaf, the fade starts when 9 ticks remain (alpha 0.9) and reaches 0 on the final tick. For a 5-tick leaf the window is 2. Alpha stays 1 until one tick is left, drops to 0.5, and then to 0. For a 1-tick leaf the window is 1 and the leaf is simply invisible for its single tick, which is no real loss.

The fade only shows if the particle is drawn on the translucent sheet, so `m_7556_` has to return `ParticleRenderType.f_107431_` instead of `f_107430_`. That is a visible change in how the quad is blended. The maple texture is probably already cut out with full alpha, so fully opaque pixels look the same. The class header comment also speaks of "a spin that speeds up each tick", which becomes misleading, so it should describe the sway, the capped spin and the fade. The statement that the sprite is chosen once through `m_108335_` and never changed in `m_5989_` remains true.

Callers are unaffected. The registration passes `MapleLeaveParticle::provider`, and the provider still hands the same arguments to the same constructor. The client test only checks that the provider yields a `MapleLeaveParticle`. A test worth adding would drive a particle for a fixed number of ticks with its lifetime forced large. It would assert that the roll after three ticks is 0.36 and that the per-tick roll delta never exceeds 0.3. With the lifetime forced small, it would assert that alpha hits zero on the final tick.

@@ -1,8 +1,10 @@
 /*
  * A client-only leaf particle made through its nested provider, which passes the stored SpriteSet
  * and the spawn arguments to the constructor. Construction scales the speed, clamps a random value
- * into f_107225_ and starts a spin that speeds up each tick. Unlike CherryLeaveParticle, the
- * sprite is set once through m_108335_, and m_5989_ never changes it.
+ * into f_107225_ and starts a spin that speeds up each tick until it reaches a fixed cap. While
+ * airborne the leaf sways sideways on its own random phase; on the ground it stops spinning and
+ * drifting. Near the end of its life it fades out on the translucent sheet. Unlike
+ * CherryLeaveParticle, the sprite is set once through m_108335_, and m_5989_ never changes it.
  */
 package net.mcreator.mobsngrowths.client.particle;
 
@@ -19,9 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 public class MapleLeaveParticle extends TextureSheetParticle {
 
+    private static final float MAX_ANGULAR_VELOCITY = 0.3F;
+    private static final float SWAY_STRENGTH = 0.004F;
+    private static final int FADE_TICKS = 10;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private float swayPhase;
+    private final float swaySpeed;
 
     public static MapleLeaveParticleProvider provider(SpriteSet spriteSet) {
         return new MapleLeaveParticleProvider(spriteSet);
@@ -59,22 +67,41 @@
         this.f_107217_ = vz * 0.3;
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.02F;
+        // Each leaf starts its sway at a random point and speed so a shower of leaves does not move in step.
+        this.swayPhase = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+        this.swaySpeed = 0.15F + this.f_107223_.nextFloat() * 0.1F;
         // The sprite is chosen only here, so it stays fixed for the particle's whole life.
         this.m_108335_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the fade at the end of the leaf's life is drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // After n ticks the rotation has grown by 0.1n + 0.01n(n-1). For three ticks that is 0.1 +
-        // 0.12 + 0.14 = 0.36.
+        // Fade over the last ticks, using at most half the lifetime so short leaves do not start faded.
+        int fadeWindow = Math.max(1, Math.min(FADE_TICKS, this.f_107225_ / 2));
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < fadeWindow) {
+            this.f_107230_ = Math.max(0.0F, remaining / (float) fadeWindow);
+        }
         this.f_107204_ = this.f_107231_;
+        if (this.f_107218_) {
+            // A leaf lying on the ground neither spins nor drifts.
+            this.angularVelocity = 0.0F;
+            return;
+        }
+        this.f_107215_ += Math.cos(this.swayPhase) * SWAY_STRENGTH;
+        this.f_107217_ += Math.sin(this.swayPhase) * SWAY_STRENGTH;
+        this.swayPhase += this.swaySpeed;
+        // Until the spin reaches MAX_ANGULAR_VELOCITY, after n ticks the rotation has grown by
+        // 0.1n + 0.01n(n-1). For three ticks that is 0.1 + 0.12 + 0.14 = 0.36. The velocity hits
+        // 0.3 after ten increments, so from the eleventh tick on each tick adds 0.3.
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
     }
 }
